The quick-start guide shows three pictures at whatever size the page gives them, and tapping one does nothing. Someone who cannot make out a detail has no way to see it larger. Let the user tap any of the three guide pictures to view it on the whole screen, and return to the guide with another tap or the Back key. The page itself should look the same as today.

At the moment loadGuideImages finds three ImageViews, gives each one a bitmap from DrawableFactory.loadImage, and does nothing more with them. The bitmap is passed straight into setImageBitmap and no listener is attached, so the size the layout grants is the only size the reader ever gets. These pictures are the core of a how-to page for a physical device, and small details in them probably matter, so a larger view is a natural thing to offer.

I want the enlarged view to be a Dialog opened from this activity. A separate viewer activity would need a manifest entry and some way to hand over the picture, which is heavy for showing a bitmap already in memory. Enlarging the ImageView in place would push the text below it around and would need its own Back handling. A Dialog sits on top of the guide, closes on Back by default, and leaves the page underneath untouched. The three pictures need identical treatment, so the find, load and set steps move into one helper that takes the view id and the file name, instead of the listener being written out three times.

For the picture with id magitor_fast_op_image1, the present lines load fast_img1.png and show it, and a tap has no effect. With the new lines the same file lands in the same view, and a tap opens a full-screen dialog holding that same bitmap, with no second load. An ImageView fits its content to the centre by default, so if the bitmap were 600×400 and the dialog area 1080×1920, it would be drawn at 1080×720, with its proportions kept. Tapping fast_img2.png or fast_img3.png opens that picture, because each listener holds the bitmap it was created with.

The theme needs some care. The files are PNGs and may have transparent areas, and dark line art on a black backdrop would disappear, so I choose the light full-screen platform theme over the black one. If the screen rotates while a picture is open, the activity is probably recreated and the dialog goes away with it, possibly with a leaked-window warning in the log. Whether the manifest fixes the orientation still has to be checked. I accept this for a view that is only open for a moment. The pictures also become clickable for screen readers, so descriptions in the layout are worth checking too.

The guide is opened from the current ECG screen with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller. A test should launch the activity, click each of the three views, and check that a dialog is showing with the matching bitmap. It should then check that clicking the enlarged picture dismisses the dialog, that Back does the same, and that the guide is still in place afterwards.

@@ -5,10 +5,12 @@
  */
 package com.oblerio.yixin.iot.magitor.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +31,38 @@
         loadGuideImages();
     }
 
+    private void bindGuideImage(int viewId, String fileName) {
+        ImageView imageView = findViewById(viewId);
+        final Bitmap bitmap = DrawableFactory.loadImage(fileName);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreen(bitmap);
+            }
+        });
+    }
+
+    // Shows one guide image on the whole screen until it is tapped or Back is pressed. The light
+    // theme keeps dark lines readable where the png is transparent.
+    private void showFullScreen(Bitmap bitmap) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+    }
+
     private void loadGuideImages() {
-        ImageView imageView1 = findViewById(R.id.magitor_fast_op_image1);
-        imageView1.setImageBitmap(DrawableFactory.loadImage("fast_img1.png"));
-
-        ImageView imageView2 = findViewById(R.id.magitor_fast_op_image2);
-        imageView2.setImageBitmap(DrawableFactory.loadImage("fast_img2.png"));
-
-        ImageView imageView3 = findViewById(R.id.magitor_fast_op_image3);
-        imageView3.setImageBitmap(DrawableFactory.loadImage("fast_img3.png"));
+        bindGuideImage(R.id.magitor_fast_op_image1, "fast_img1.png");
+        bindGuideImage(R.id.magitor_fast_op_image2, "fast_img2.png");
+        bindGuideImage(R.id.magitor_fast_op_image3, "fast_img3.png");
 
         TextView textView1 = findViewById(R.id.tv_text1);
         textView1.setText(Html.fromHtml("<font>注：</font><img src='fast_img5'/><font>凸起为佩戴标记</font>",
